The home screen asks the server for its info only when no result is cached. Once a result is stored in the shared view model, returning to the screen keeps showing it until logout, and the screen offers no way to ask again. If the server's details change during a session, or the first request probably never filled the value, the user has to log out and back in to get current info. A long press on the server address or server info line should fetch the info again through the current client. When no client exists, it should do nothing.

Today onCreateView reads the client from mainViewModel.client once and stores it in apiClient. If that client is non-null and homeViewModel.serverInfo holds no value, it calls fetchInfo and attaches a RequestCallback built with this fragment and index 0. It then copies the client's base URL into homeViewModel.baseUrl. The comment above the fetch says why the cache check is there: coming back to the screen reuses the earlier result instead of asking the server again. The trade-off is that once serverInfo is set, nothing in this fragment sends another fetchInfo before clearState empties every shared value.

That is a real gap for the user. HomeStateObserver with index 0 writes the hostname from info.data into serverInfoText, or the status value when there is no info. So whatever hostname was stored first stays on screen for the whole session. The view models are activity-scoped, so recreating the fragment's view does not help. If the server is renamed, or a first request probably failed and left only a status text, the user's only way to retry is to log out. That throws away the account and the client as well.

I want a way to ask again on demand, with no change to the screen's layout. The views are fixed: three buttons and three text views, all looked up from fragment_home. Each button already has a click job. The two server lines, baseUrlText and serverInfoText, have none. A long press on either line fits. It needs no new resource, and it does not get in the way of the existing clicks. I will use one listener for both lines, since both describe the same server.

The refresh itself becomes a public method on the fragment, refreshServerInfo. It reads mainViewModel.client again instead of trusting apiClient. The comment next to the first read says the fragment does not observe the client, so apiClient can lag behind the shared value. Reading it fresh on each refresh means the request always goes to the client the activity currently holds. I also store that client in apiClient, so clearState later logs out through the same client that was last asked. That comment now has to say that apiClient also changes through a refresh, not only through clearState.

Before fetching, the method sets homeViewModel.serverInfo to null and writes the client's baseUrl into homeViewModel.baseUrl. Clearing the info makes the info line fall back to the status value while the request runs, so a stale hostname is not shown as current. It is safe because clearState already sets serverInfo to null while the observers are live. It is called from a confirm dialog on this screen, so the null branch of HomeStateObserver already has to cope. Writing baseUrl again keeps the address line in step if the client was replaced since the view was built.

The fetch goes through the same RequestCallback with index 0 that onCreateView uses. RequestCallback casts its target to HomeFragment and reads homeViewModel, so passing this keeps the answer flowing into the same LiveData. The observer then shows it exactly as it shows a first-time result. To keep the two call sites from drifting, I move the fetchInfo call into a small private requestServerInfo(SynoClient) helper. The onCreateView path calls it only when nothing is cached. The refresh path calls it every time.

While moving that call I drop the inner apiClient null check in onCreateView. It sits inside an outer check of the same field, with nothing in between that could change the value, so it never does anything. Dropping it changes no behaviour. The comment above that block gains a short clause saying a long press asks again on demand, so it no longer reads as if the cached value were final.

When there is no client, refreshServerInfo returns false and touches nothing. The listener returns that value from onLongClick. A false return leaves the long press unconsumed, so the platform gives no long-press feedback for an action that did nothing. After clearState, mainViewModel.client is null, so a long press on the now-empty lines is a no-op. Before any login it is the same. I add a sentence to the clearState documentation saying so, because the two methods now depend on each other through that shared value.

I considered observing mainViewModel.client instead, and fetching whenever it changes. That would fix the lag of apiClient, but not the case the user actually hits, where the same client stays in place and the cached info is wrong. It would also start requests the user never asked for. An explicit long press keeps the current rule, where cached info is reused on return, and adds a deliberate escape from it.

Two examples show the difference. Say the user logged in, the first fetch stored info whose data has hostname "nas1", and the server has since been renamed "nas2". Under the present lines, leaving and re-entering the home screen finds serverInfo non-null, sends nothing, and the info line keeps showing the string built from "nas1". Under the new lines, the same re-entry still sends nothing. A long press on the info line sets serverInfo to null, so the line shows the status value. It then sends fetchInfo, and when the answer arrives the line shows the string built from "nas2".

In the second example, mainViewModel.client is null because the user has just confirmed logout. Today a long press on either line does nothing, since no listener is set. With the new lines, refreshServerInfo reads null, returns false, and leaves serverInfo, baseUrl and apiClient as they are. The visible result is the same, and nothing is fetched.

Repeated long presses send repeated requests, and I do not try to suppress them. The fragment cannot tell from here when a RequestCallback has finished, because its interface lives elsewhere. Each answer simply writes serverInfo again, so the outcome settles on whichever response arrives last. Because the listener is set on views that exist only between onCreateView and onDestroyView, a refresh can only start while binding is non-null. The view models themselves outlive the view, so a response that lands after onDestroyView updates the shared value without touching views. The observers are bound to getViewLifecycleOwner and detach at that point, which keeps the existing rule.

Nothing a caller relies on changes. The public fields keep their names and types, clearState keeps its order of calls, and the observers and click listeners are registered as before. The new public method is an addition. DialogConfirmListener still calls clearState, UploadFolderObserver and HomeStateObserver still reach the same binding fields, and RequestCallback still gets a HomeFragment as its target. The file header gets one sentence describing the long press.

A test should pin down four things. With a client present and serverInfo already set, onCreateView does not call fetchInfo. With the same state, refreshServerInfo clears serverInfo, writes the client's baseUrl, calls fetchInfo once, and returns true. With mainViewModel.client null, it returns false and leaves every value untouched. After refreshServerInfo, apiClient is the client read from mainViewModel, so a following clearState logs out through that client.

@@ -3,7 +3,9 @@
  * two view models shared with the host activity. When the activity-scoped FolderPickerViewModel
  * already holds a client, onCreateView requests server info if HomeViewModel has none cached and
  * copies the client's base URL into HomeViewModel. Observers on the account, server info and base
- * URL update the views for as long as the view exists. clearState starts a request through the
+ * URL update the views for as long as the view exists. A long press on the base URL or server info
+ * text asks the server for its info again through the client then held by FolderPickerViewModel,
+ * replacing the cached result. clearState starts a request through the
  * client and then clears the client field and every shared value, so both view models return to an
  * empty state. binding is null between onDestroyView and the next onCreateView.
  */
@@ -86,8 +88,9 @@
                                 binding = new HomeBinding(layout, firstButton, secondButton, thirdButton,
                                         firstText, secondText, thirdText);
 
-                                // Read once; this fragment does not observe mainViewModel.client,
-                                // so apiClient changes later only through clearState.
+                                // Read here; this fragment does not observe mainViewModel.client,
+                                // so apiClient changes later only through refreshServerInfo,
+                                // which reads the client again, and through clearState.
                                 apiClient = mainViewModel.client.getValue();
 
                                 ConstraintLayout root = (ConstraintLayout) binding.root;
@@ -95,11 +98,9 @@
                                 if (apiClient != null) {
                                     // Info is requested only when none is cached, so coming back
                                     // to this screen reuses the earlier result instead of asking
-                                    // the server again.
+                                    // the server again; a long press asks again on demand.
                                     if (homeViewModel.serverInfo.getValue() == null) {
-                                        if (apiClient != null) {
-                                            apiClient.fetchInfo().addCallback(new RequestCallback(this, 0));
-                                        }
+                                        requestServerInfo(apiClient);
                                     }
 
                                     homeViewModel.baseUrl.setValue(apiClient.baseUrl);
@@ -116,6 +117,18 @@
                                 binding.selectedAccountButton.setOnClickListener(new HomeClickListener(this, 0));
                                 binding.noAccountButton.setOnClickListener(new HomeClickListener(this, 1));
                                 ((MaterialButton) binding.navigateButton).setOnClickListener(new ClickNavigator(root, 1));
+
+                                // A long press on either server line fetches the info again, for
+                                // when the cached result is out of date. The press is left
+                                // unconsumed when there is no client to ask.
+                                View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return refreshServerInfo();
+                                    }
+                                };
+                                binding.baseUrlText.setOnLongClickListener(refreshListener);
+                                binding.serverInfoText.setOnLongClickListener(refreshListener);
 
                                 return root;
                             }
@@ -137,8 +150,34 @@
     }
 
     /**
+     * Asks the server for its info again, even when a result is cached. The client is read from
+     * mainViewModel rather than apiClient, because apiClient is otherwise read only once in
+     * onCreateView; it is stored back into apiClient so clearState uses the same client. The
+     * cached info is dropped first, so the stale result is not shown while the request runs.
+     * Returns false, changing nothing, when there is no client.
+     */
+    public final boolean refreshServerInfo() {
+        SynoClient client = mainViewModel.client.getValue();
+        if (client == null) {
+            return false;
+        }
+        apiClient = client;
+
+        homeViewModel.serverInfo.setValue(null);
+        homeViewModel.baseUrl.setValue(client.baseUrl);
+        requestServerInfo(client);
+        return true;
+    }
+
+    // Shared by onCreateView and refreshServerInfo so both deliver the answer the same way.
+    private void requestServerInfo(SynoClient client) {
+        client.fetchInfo().addCallback(new RequestCallback(this, 0));
+    }
+
+    /**
      * Requires apiClient to be non-null. The request gets the client before the field is cleared,
-     * and the callback receives its own reference to it.
+     * and the callback receives its own reference to it. Afterwards refreshServerInfo finds no
+     * client and does nothing until a new client is set in mainViewModel.
      */
     public final void clearState() {
         apiClient.executeAction(new ErrorHandler(apiClient)).addCallback(new HomeLogoutCallback(this, apiClient));
